The news row (mode 0) reads its items from the caller's list twice. It reads the list once to register how many entries the row has, and again later when NewsItemRow composes each entry by index. If the caller changes that list in place between those two reads, the count and the rows disagree. A shrunk list then fails on a missing index, and a grown list silently drops items.

The report history column (mode 1) has a smaller version of the same problem: its empty check and its row count each fetch the items separately.

Each pass should decide from a single consistent view of the items. What callers pass and what the fields hold should stay as they are.

In mode 0, `buildContent` casts `dataSource` back to a `List` and takes `list.size()`. It hands the same `list` reference to `NewsItemRow` and registers `size` entries through `y0.w_2.b`. The comment under that call already states the invariant: size must come from the same list that `NewsItemRow` indexes. Today that holds only as a matter of reference. The count is a number taken at one moment, while `NewsItemRow` keeps the live list and, judging by that comment, probably indexes it when each entry is composed.

Lazy rows compose their entries after the content pass that registers them, and possibly much later when the user scrolls. So nothing ties the number registered to what the list holds at composition time. If the caller keeps a mutable list and edits it in place, the two readings separate.

Take a caller list of three news items. The pass registers 3 entries. Suppose the caller then removes one item in place before the third entry is composed. Index 2 asks a two-element list for its third element, which most likely ends in an `IndexOutOfBoundsException`. If the caller instead appends a fourth item, 3 entries stay registered and the new item never appears in this pass.

With the change, the same pass first copies the list into a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. It takes `size` from that copy and gives the copy to `NewsItemRow`. In the example, 3 entries are registered and all three are composed from the copied items, whatever the caller does to its own list afterwards.

I considered copying once in the mode-0 constructor and storing the copy in `dataSource`. I decided against it for two reasons. First, it changes what the public `dataSource` field holds, which anything reading that field could notice. Second, it freezes the content for the lifetime of the instance: a caller that edits in place and reruns the content lambda on the same instance would keep seeing the old items. Copying inside `buildContent` avoids both problems. Every pass sees the list as it is at that moment, and within the pass the count and the indexed rows cannot disagree. `dataSource` still holds exactly what the caller passed.

The cost is one copy of the news list per content pass. That is linear in the number of items. A horizontal news row is short, so I accept this in exchange for a consistent count.

The unmodifiable wrapper is not decoration. `NewsItemRow` receives the snapshot, and the wrapper keeps anything downstream from mutating it and reintroducing the same mismatch from the other side.

For mode 1, the current code calls `reportHistoryUiState.reportHistory.getItems()` twice: once for `isEmpty()` and once for `size()`. I expect the state to be immutable, so the two calls probably return the same thing. But if `getItems()` builds its result on each call, for example by filtering, the empty check could say "not empty" while the count comes back 0. That pass would then show neither rows nor the empty-state entry.

I will read the items once into a local variable and take both the check and the count from it. I type the local as `Collection`, not `List`. The only calls made on it are `isEmpty()` and `size()`, so this compiles whether `getItems()` is declared to return a list or some other collection. That needs a `java.util.Collection` import next to the new `ArrayList` and `Collections` imports.

I cannot fully snapshot mode 1 from here. `NewsItemLambda` receives the whole `ReportHistoryUiState` and probably reads the items itself when composing each row. Passing it a copied collection would mean changing its constructor, which is outside this class's job. So in mode 1 I only make the decision within this pass consistent, and I leave `NewsItemLambda` untouched. The mode-1 comment that attributes the row count to `reportHistory.getItems()` stays true in substance, and I reword it to say the count comes from the single read.

Edge cases are few. An empty news list copies to an empty list, registers 0 entries and still adds the trailing `ReportHistoryContent`, exactly as before. A list containing null elements copies fine, since `ArrayList` accepts nulls. A null `dataSource` in mode 0 already failed at `list.size()`. It now fails one step earlier, in the `ArrayList` constructor, with the same `NullPointerException`, so callers see no new failure mode. `extraHandler`, `pageSize`, `contentPadding` and the trailing entry are untouched in both modes, and the keys passed to `w1.c_2` stay the same.

Besides the code, the class header comment and the `dataSource` field doc should say that mode 0 reads through a per-pass copy while the field keeps the caller's list. The comment under the `y0.w_2.b` call should say that size comes from the same snapshot `NewsItemRow` indexes.

A test should run the mode-0 content pass against a mutable list of three items and then remove one from the original list. Composing index 2 must still produce the third original item. It should also check that `dataSource` is still the very list object that was passed in. For mode 1, a state whose `getItems()` returns a non-empty collection must yield exactly that many rows and no empty-state entry, and an empty collection must yield only the empty-state entry followed by the trailing content.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in one of two modes set by the constructor. Mode 0 adds one NewsItemRow entry
- * per news item to a LazyRow, then one trailing ReportHistoryContent entry built from the home
+ * per news item to a LazyRow, reading the items from a copy of the news list taken once per pass,
+ * then one trailing ReportHistoryContent entry built from the home
  * state. Mode 1 fills a LazyColumn with report history rows, or a single empty-state entry when
  * there are none, followed by its own trailing ReportHistoryContent. The Object fields dataSource
  * and extraHandler are cast per mode, so each is only valid for the constructor that set it.
@@ -9,6 +10,9 @@
 
 import app.dropdown.menu.ReportHistoryContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import vision.face.nb_2;
@@ -21,6 +25,7 @@
     public final int switchId;
     /**
      * Holds the news List in mode 0 and the ReportHistoryUiState in mode 1.
+     * The news List is the caller's own list; buildContent reads it through a fresh copy.
      */
     public final Object dataSource;
     /**
@@ -83,13 +88,16 @@
         switch (this.switchId) {
             case 0:
                 nb_2.g("$this$LazyRow", scope);
-                List list = (List) this.dataSource;
+                // Copies the news list once per pass so the registered count and the rows that
+                // NewsItemRow later composes by index read the same items, even if the caller
+                // changes its list in place before those rows are composed.
+                List list = Collections.unmodifiableList(new ArrayList((List) this.dataSource));
                 int size = list.size();
                 HomeUiState homeUiState = (HomeUiState) this.extraHandler;
                 NewsItemRow newsItemRow = new NewsItemRow(list, homeUiState, this.onItemClick, this.itemCount, this.onLoadMore);
                 Object lambdaKey = w1.d_2.a;
                 // Registers size entries, each composed by NewsItemRow with its index, so size
-                // must come from the same list that NewsItemRow indexes.
+                // comes from the same snapshot that NewsItemRow indexes.
                 y0.w_2.b(scope, size, new w1.c_2(-1346236783, newsItemRow, true));
                 ReportHistoryContent reportHistoryContent = new ReportHistoryContent(this.pageSize, 4, this.contentPadding, homeUiState);
                 // Adds one extra entry after the news cards, using ReportHistoryContent in mode 4
@@ -101,14 +109,16 @@
                 ReportHistoryUiState reportHistoryUiState = (ReportHistoryUiState) this.dataSource;
                 // An empty history shows a single empty-state item (AnimatedItemLambda mode 1) in place of the rows. The
                 // trailing content is added in both cases.
-                if (reportHistoryUiState.reportHistory.getItems().isEmpty()) {
+                // The items are read once so the empty check and the row count always agree.
+                Collection historyItems = reportHistoryUiState.reportHistory.getItems();
+                if (historyItems.isEmpty()) {
                     AnimatedItemLambda emptyReportContent = new AnimatedItemLambda(this.itemCount, 1, this.onLoadMore);
                     Object emptyLambdaKey = w1.d_2.a;
                     y0.w_2.a(scope, new w1.c_2(-1672060574, emptyReportContent, true));
                 } else {
-                    // The row count comes from reportHistory.getItems(); NewsItemLambda in mode 2
-                    // gets the whole state plus extraHandler and onItemClick.
-                    int size2 = reportHistoryUiState.reportHistory.getItems().size();
+                    // The row count comes from that single read of reportHistory.getItems();
+                    // NewsItemLambda in mode 2 gets the whole state plus extraHandler and onItemClick.
+                    int size2 = historyItems.size();
                     NewsItemLambda reportHistoryItem = new NewsItemLambda(this.itemCount, 2, reportHistoryUiState, (lf.a_2) this.extraHandler, this.onItemClick);
                     Object itemsLambdaKey = w1.d_2.a;
                     y0.w_2.b(scope, size2, new w1.c_2(1593346292, reportHistoryItem, true));
